The send-topic tests leave gaps. The success case only asks whether some topic on the server has the expected words, so a topic that was already there satisfies it, and a double post goes unnoticed. The refusal case looks only at the screen and the toast, so an empty topic that reached the server anyway would pass. We want these tests to establish exactly which topics a step puts on the server. They should also cover sending after a refusal, leaving with an unsent draft, and text with line breaks and symbols. No existing check may get weaker.

The send screen has two outcomes that matter to a user: a topic goes up once, with the words that were typed, or nothing goes up at all. The present tests check the screen side of both fairly well and the server side only loosely. I want the server side to be as strict as the screen side.

The looseness starts in `posted`. It loads the first 50 topics of feature 304, newest first, maps them to their contents and asks whether any of them equals the given string. That is a yes-or-no answer about the whole list. It cannot say whether the matching topic comes from the click the test has just made, nor how many matching topics there are.

Take the string the success test uses, "Glued a mug handle back on.". If the list already holds a topic with those words before the screen opens, `posted` returns true whether or not the click sends anything. If one click sends two identical topics, the list holds the string twice and `posted` still returns true. Both faults go through the assertion meant to catch them.

The refusal test has a plainer hole. It clicks send with no text, idles the main looper, then asserts that the activity is not finishing and that the latest toast is the empty-content message. A screen that shows the toast and still fires the request meets both conditions. Nothing there reads the server, and nothing looks at `recorder.seen`, so an empty topic or a stray share card would slip by.

The remedy I settle on is a comparison of before and after. A test takes the list of contents before it opens the screen and, after the step, asks what is there that the earlier list does not account for. I split `posted` into `topics`, which returns the contents from the same query, and `addedSince`, which takes the current contents and cancels one equal entry for each entry of the earlier list.

Cancelling one entry at a time matters. If I filtered out everything contained in the earlier list, a new topic that repeats older words would vanish and the success test would fail wrongly. With `List.remove(Object)`, an earlier list of one mug topic against a current list of two leaves one mug topic, which is the right answer. A double post from an empty start leaves two entries and does not equal a one-element list. An empty topic that gets through leaves a list holding one empty string, which does not equal the empty list.

I consider comparing sizes instead, since that is shorter. The query stops at 50 topics, though, so once the feature has that many the size stays at 50 after a post and the count says nothing. The comparison by content copes with this: the oldest entry drops out of the window, its removal finds nothing to remove, and the new topic is still what remains. A size check would also need a separate assertion on the words.

The other candidate is to make each test use words nobody else uses, for instance by appending a random suffix. That would answer the question of whose topic it is, but it would still miss a duplicate, and it gives no help with the refusal, where there are no words to look for. Taking the earlier list also spares me from relying on whether the server starts each test with fresh data, which I would otherwise have to check.

Several tests now need to type and press send, and to read the topic handed back, so I give each its own small helper, `send` and `returnedContent`. The latter keeps the call to `getResultTopic` with the result code and result intent exactly as the success test makes it, along with the explanation that sits beside it. The success test keeps its result check and its share card check, and its server check becomes the stricter one.

The first new case follows from the refusal. A user who presses send too early must be able to type something and press again. The test clicks with no text, lets a second pass on the main looper, confirms the screen is still open, then sends "Patched the garden hose." and expects that to be the only addition. I leave the second between the presses because the button may ignore presses that come close together; I am inferring that possibility, and the pause does no harm if it does not.

That case also backs up the negative server check. Idling the main looper does not wait for a request on another thread, so in the plain refusal test a wrongly sent empty topic could probably arrive just after I read the list. In the combined case a whole successful post follows the refusal, which gives a stray one much more time to show up. It is not proof, but together the two checks are far better than the present silence.

The second new case is leaving with a draft. The test types some text, finishes the activity without pressing send, and expects the result code to be `Activity.RESULT_CANCELED`, no added topic and no recorded route. I call `finish` directly and not the back press, because the back press may well be wired to an animation or a prompt, and that is a separate matter from whether a draft leaks out.

The third is about the text itself. Every string the success test sends is plain ASCII on one line. I add a topic with a line break, quotation marks, an ampersand and a check mark, and require the same string both on the server and in the returned topic. This leans on the test server storing and returning the content unaltered, which it should do for any JSON string; if it does not, the flaw is in that server and still worth knowing.

What remains is keeping the prose honest. The header says results are checked by reading the topics back, which is now a comparison of two readings, and the comment on the recorder says tests read the first entry, while some now require that there are none. The comment in the refusal test has to mention the server and the routes too. Nothing outside the tests changes, and the query keeps its feature, ordering and limit.

@@ -3,7 +3,8 @@
  * topic's replies, and the compose screen that either posts a topic or refuses an empty one.
  * Before each test, signIn fetches a password-grant token and stores it under "user_token", so the
  * activities' requests go out signed in. Results are checked in the view tree with a recursive
- * text search and on the server by reading feature 304's topics back through ApiRepository.
+ * text search and on the server by comparing feature 304's topics, read through ApiRepository
+ * before and after a step, so that a test sees exactly which topics that step added.
  * RouteRecorder captures the ARouter navigation a screen triggers after posting.
  */
 package com.renmerel.activitys.core.ui.lab.topic;
@@ -43,14 +44,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A topic of the lab feature 304 with its replies (/app/topicdetail), and posting a topic (/app/send_topic). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagesTest {
 
     /**
-     * Collects the routes the activities navigate to, in order; tests read the first entry from
-     * recorder.seen.
+     * Collects the routes the activities navigate to, in order, in recorder.seen. Tests read the
+     * first entry after a post, and expect no entry at all when nothing was posted.
      */
     @Rule
     public final RouteRecorder recorder = new RouteRecorder();
@@ -124,39 +129,77 @@
         return activity;
     }
 
-    /**
-     * Reads feature 304's first 50 topics, newest first ("-created_at"), and looks for an exact
-     * content match. A topic outside those 50 would not be found.
-     */
-    private static boolean posted(String content) {
+    /** Types content into the send screen and presses its send button. */
+    private static void send(SendTopicActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.content_et)).setText(content);
+        activity.findViewById(R.id.send_fl).performClick();
+    }
+
+    /**
+     * The content of the topic a finished send screen hands back. getResultTopic turns the
+     * activity's result code and result intent back into the Comment handed to the caller.
+     */
+    private static String returnedContent(SendTopicActivity activity) {
+        Comment returned = SendTopicActivity.Companion.getResultTopic(
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return returned.getContent();
+    }
+
+    /**
+     * The contents of feature 304's first 50 topics, newest first ("-created_at"). A topic outside
+     * those 50 is not included.
+     */
+    private static List<String> topics() {
         return api().loadTopics(304, null, "-created_at", 0, 50).blockingGet().getObjects().stream()
-                .map(Comment::getContent).anyMatch(content::equals);
+                .map(Comment::getContent).collect(Collectors.toList());
+    }
+
+    /**
+     * The contents on the server now that before, an earlier result of topics(), does not account
+     * for. Each entry of before cancels one equal entry only, so a new topic that repeats older
+     * words still counts, and a topic posted twice appears twice.
+     */
+    private static List<String> addedSince(List<String> before) {
+        List<String> added = new ArrayList<>(topics());
+        for (String content : before) added.remove(content);
+        return added;
     }
 
     @Test
     public void aNewTopicIsPostedAndReturned() throws Exception {
-        SendTopicActivity activity = compose();
-        ((EditText) activity.findViewById(R.id.content_et)).setText("Glued a mug handle back on.");
-        activity.findViewById(R.id.send_fl).performClick();
+        List<String> before = topics();
+        SendTopicActivity activity = compose();
+        send(activity, "Glued a mug handle back on.");
 
         // The screen finishes only after the post succeeds, so the server and result checks wait
         // for it.
         waitFor(() -> activity.isFinishing());
-        assertTrue(posted("Glued a mug handle back on."));
-        // getResultTopic turns the activity's result code and result intent back into the Comment
-        // handed to the caller.
-        Comment returned = SendTopicActivity.Companion.getResultTopic(
-                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("Glued a mug handle back on.", returned.getContent());
+        assertEquals(Collections.singletonList("Glued a mug handle back on."), addedSince(before));
+        assertEquals("Glued a mug handle back on.", returnedContent(activity));
         // a new topic's share card opens
         waitFor(() -> !recorder.seen.isEmpty());
         assertEquals("/app/floatingcard", recorder.seen.get(0).getPath());
     }
 
     @Test
+    public void aTopicKeepsItsLinesAndSymbols() throws Exception {
+        // Line breaks, quotes and non-ASCII text must survive the trip to the server and back.
+        String content = "Step 1: \"sand\" & wipe.\nStep 2: glue \u2713";
+        List<String> before = topics();
+        SendTopicActivity activity = compose();
+        send(activity, content);
+
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Collections.singletonList(content), addedSince(before));
+        assertEquals(content, returnedContent(activity));
+    }
+
+    @Test
     public void anEmptyTopicIsRefused() throws Exception {
-        // With no text entered, the click must show the empty-content toast and keep the screen
-        // open. idle() runs the posted UI work so the toast exists before it is read.
+        // With no text entered, the click must show the empty-content toast, keep the screen open,
+        // add nothing to the server and open no other screen. idle() runs the posted UI work so
+        // the toast exists before it is read.
+        List<String> before = topics();
         SendTopicActivity activity = compose();
         activity.findViewById(R.id.send_fl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,5 +207,37 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.topic_content_cannot_be_empty),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), addedSince(before));
+        assertTrue(recorder.seen.isEmpty());
+    }
+
+    @Test
+    public void aRefusedTopicCanBeFilledInAndSent() throws Exception {
+        // The refusal must neither block a later send nor leave an empty topic behind. The idle
+        // second keeps the two presses apart.
+        List<String> before = topics();
+        SendTopicActivity activity = compose();
+        activity.findViewById(R.id.send_fl).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+
+        send(activity, "Patched the garden hose.");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Collections.singletonList("Patched the garden hose."), addedSince(before));
+        assertEquals("Patched the garden hose.", returnedContent(activity));
+    }
+
+    @Test
+    public void aDraftLeftBehindIsNotPosted() throws Exception {
+        // Text is typed but send is never pressed, so closing the screen must discard it.
+        List<String> before = topics();
+        SendTopicActivity activity = compose();
+        ((EditText) activity.findViewById(R.id.content_et)).setText("Half a thought about shelves.");
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Collections.emptyList(), addedSince(before));
+        assertTrue(recorder.seen.isEmpty());
     }
 }
